The salesperson list response handler builds its "no data" view twice, in identical blocks: once when page 1 reports a total of zero and once when the reply carries no row list. Any change to how the empty state looks or is sized has to be made twice and can drift apart. The empty state should be built in one place, and screen behaviour must stay exactly as it is today.

In the success handler of getSalerListInfo there are two branches that show an empty list. The first runs when page is 1 and getTotal_num() returns 0. The second runs when getList() returns null. Each branch inflates R.layout.layout_rv_empty with a null parent, builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, sets it on the view and passes the view to mAdapter.setEmptyView. The only difference is what comes after. The zero-total branch also calls setEnableLoadMore(false), and the null-list branch leaves load-more alone. The four shared statements are copied word for word, but the comment explaining why the layout params are needed appears only in the zero-total branch.

I will move those four statements into one private method in the activity, showEmptyView, and call it from both branches. The comment about the missing parent and MATCH_PARENT moves with the code into the method. At the null-list call site I keep the comment that says load-more is left unchanged, because that is the part that differs from the other branch. The setEnableLoadMore(false) call stays inline in the zero-total branch and does not go into the method. Putting it in the method, or adding a flag parameter to control it, would mix the branch-specific paging decision into what is otherwise a pure view-building step.

I considered caching one inflated empty view in a field instead of inflating it on every call. That would change behaviour, because the same View instance would be handed to setEmptyView repeatedly, possibly while it is still attached. Inflating a fresh view on each call, as the code does now, is the safe choice. The helper keeps that exactly. The method needs no arguments, since getLayoutInflater() and mAdapter are already available on the activity. mAdapter is always set in initAdapter before the first request goes out. No new imports are needed, because View and ViewGroup are already imported.

Two examples show the behaviour is unchanged. First, a page-1 reply with total_num 0. Today it inflates the empty layout, sizes it to fill the list, installs it and disables load-more. With the method it calls showEmptyView and then setEnableLoadMore(false), in the same order. Second, a reply whose list is null. Today it installs the same full-size empty view and leaves the load-more state untouched. With the method it calls showEmptyView and nothing else. The finishRefresh() call at the top of the handler and the page-based replace-or-append logic are not touched.

A test should check three things. A zero-total first page leaves the adapter with an empty view whose layout params are MATCH_PARENT in both directions, and load-more is disabled. A null list produces the same empty view without changing whether load-more was enabled. A non-empty first page still calls setNewData and does not install an empty view. Callers outside this class are unaffected, since the only new member is private.

@@ -150,12 +150,7 @@
                             if (page == 1) {
                                 if (salerListBean.getTotal_num() == 0) {
                                     //空视图
-                                    View emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty, null);
-                                    // The empty view is inflated without a parent and so has no
-                                    // layout params; MATCH_PARENT makes it fill the list area.
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    emptyView.setLayoutParams(params);
-                                    mAdapter.setEmptyView(emptyView);
+                                    showEmptyView();
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -180,12 +175,9 @@
                             }
                         } else {
                             //空视图
-                            View emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty, null);
                             // A null row list shows the same full-size empty view but leaves the
                             // load-more state as it was.
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            emptyView.setLayoutParams(params);
-                            mAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     }
                 }, throwable -> {
@@ -195,6 +187,18 @@
                     mSmartRefreshLayout.finishLoadMore();
                     showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Inflates a fresh empty-list view and installs it on the adapter.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty, null);
+        // The empty view is inflated without a parent and so has no layout params; MATCH_PARENT
+        // makes it fill the list area.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        mAdapter.setEmptyView(emptyView);
     }
 
 
